Binding a star-market row can crash on small gaps, and the crash says little about the cause. A null keyword, a status label without a shape background, or a status index beyond the array each throw from inside the bind, although the row could still be shown. Such gaps should not stop the bind: show the name as with an empty keyword, leave the corners unrounded, hide the label. A view that does not sit directly in a ConstraintLayout is a layout mistake and should still fail, but with an IllegalStateException naming the view and what was found.

The bind code of this adapter relies on several unchecked assumptions. The company name is highlighted with keyword!!, a status is read with checkstatusarray!![index], the label background is cast to GradientDrawable, and the layout params of the icon and of each status label are cast to ConstraintLayout.LayoutParams. When one of them does not hold, the bind throws, and an exception in a row bind normally takes the whole screen down.

These assumptions are not all of the same kind, and that decides how I treat them. The keyword, the status entry and the background affect only a part of the row that can be shown in a simpler form or left out. The layout params are different, because they depend on how the layout is written, and a wrong parent is a developer's mistake. So the first group should degrade, and the second should keep failing but explain itself.

The keyword is the clearest case. Its type is String?, so any caller may assign null and the compiler accepts it, yet the comment above it says that convert needs it to be non-null. Its default is the empty string, so highlightKeyword already has to cope with that value. Passing keyword.orEmpty() therefore gives null the meaning of "nothing to highlight" and uses an input that the function receives today.

I could change the property to a non-null String instead, which would move the check to compile time. But keyword is public, and a caller that assigns a nullable value would stop compiling. Keeping String? and accepting null in the bind is the compatible choice. For the keyword "bio", nothing changes, since orEmpty() returns the same string. For null, the present line throws a NullPointerException, while the new line passes "" and the row binds with the plain name.

For the statuses, bindStatusLabel is public and puts a precondition on its caller: the array must be non-null and have more than index entries. Only a comment states this. The method already has an answer for a status with no text, which is to hide the label. A status that does not exist leaves just as little to show, so the same answer fits, and getOrNull(index) behind a safe call covers a null array, an index past the end and a negative index together.

Take an entity with one status and a direct call with index 1. Today the indexing throws an index-out-of-bounds exception. With the new lines statusBean is null, the label is set to GONE and the method returns normally. With index 0 on the same entity, statusBean is the real entry, and the label gets its visibility, text and type as before. The read of emotion has to move into the else branch, because only there is statusBean known to be non-null.

I consider throwing an IllegalArgumentException for a bad index, since a wrong index can also be a caller's bug. I decide against it because the length of the array comes from the data, so "no status at this position" is an ordinary condition. The cost is that a wrong index is now silent, and the comment on the method has to say that a missing status hides the label.

Once bindStatusLabel accepts a missing entry, bindStatusLabels no longer needs its own null, empty and size checks. It can bind label1 to index 0 and label2 to index 1 unconditionally. Each call sets its label to either GONE or VISIBLE, so hiding both labels beforehand is also unnecessary, and a recycled row still keeps no stale label. With zero, one, two or three statuses that have text, the visible labels are none, label1, both, and both, exactly as now.

The background cast is the subtler problem. setLabelType is called only when emotion is not empty, and it is probably the call that gives the label its coloured shape. If emotion is empty, the label keeps whatever background it had. Should that be null, the cast to GradientDrawable fails with a NullPointerException; should it be another kind of drawable, it fails with a ClassCastException. Either way the row is lost over rounded corners.

Consider a status whose latestcheckstatus is "Accepted" and whose emotion is "", on a label without a background. Today the label becomes visible and receives its text, and then the cast throws. With a type check in place of the cast, the rounding is skipped and the bind goes on to the 24dp height and the 8dp horizontal padding, so the user can read the status. When the background is a GradientDrawable, it still gets the 12dp corner radius and is assigned back as before. I do not build a replacement drawable, because its colour would be a guess.

The layout params need the opposite treatment. If the icon sits in a LinearLayout, the present cast throws a ClassCastException that names two classes but not the view, and the same cast is used for the status labels. Ignoring the mismatch would leave the view at a wrong size with no hint of the reason. Every row uses the same layout, so this failure appears the first time a row binds, which is when a developer should learn about it.

Both places therefore share one private check that returns the ConstraintLayout.LayoutParams or throws an IllegalStateException. For an icon in a LinearLayout, the message says that tvCompanyIcon needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams, and where to place it. A view with no params at all, which gives a NullPointerException today, gets the same exception with "no layout params". I leave the company name out of the message, because the fault lies in the layout and would be the same for every company. The change of exception type is deliberate; code that catches ClassCastException around a bind would notice it, which is unlikely but worth stating.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id generated at runtime, and bindStatusLabel accepts any label a caller passes. Without a catch, that exception would replace the useful one, so the code falls back to the numeric id. This lookup runs only on the failure path, so a normal bind pays just for a type check. The search screen, AmSearchStarmarketActivity, creates the adapter with StarMarketAdapter(null), and that call is unaffected because the constructor stays as it is.

Tests should pin down both halves. A row bound with a null keyword should match one bound with an empty keyword. bindStatusLabel should hide the label for a null array and for an index equal to the array's size, and should show the text on a label whose background is null. An icon placed in a LinearLayout should produce an IllegalStateException whose message contains the view's name, and a view without an id should produce the same exception type. Binding two statuses and then one on the same pair of labels should leave label2 hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds each star-market company entity to one list row: a highlighted name, a one-character icon,
  * up to two status labels, a row of custom labels built at bind time, the industry and the region.
- * convert runs for every row. It hands the status labels to bindStatusLabels, which hides both
- * labels and then calls bindStatusLabel for index 0 and index 1 as far as the status array
- * reaches. The keyword is adapter-wide state read on each bind, so a new value only shows on rows
- * bound after the change. Rows are recycled, so every bind resets or overwrites every view it
- * uses.
+ * convert runs for every row. It hands the status labels to bindStatusLabels, which calls
+ * bindStatusLabel for index 0 and index 1; a label whose status is missing or empty is hidden.
+ * The keyword is adapter-wide state read on each bind, so a new value only shows on rows bound
+ * after the change. Rows are recycled, so every bind resets or overwrites every view it uses.
+ *
+ * A null keyword, a missing status or a label background that cannot be rounded does not stop the
+ * bind; the row shows what it has. The icon and the status labels must sit directly in a
+ * ConstraintLayout. Any other parent is a layout mistake and throws an IllegalStateException that
+ * names the view.
  */
 package app.highquality.starmarket
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -35,8 +40,8 @@
     LoadMoreModule {
 
     /**
-     * convert dereferences this with !!, so it must be non-null whenever a row binds; the empty
-     * default meets that rule.
+     * The text to highlight in the company name. Null is treated like the empty default, so the
+     * row still binds when no keyword is set.
      */
     var keyword: String? = ""
 
@@ -58,16 +63,16 @@
             R.id.tvCompanyName,
             TextFormatUtils.highlightKeyword(
                 item.entname,
-                keyword!!,
+                keyword.orEmpty(),
                 AppContextHolder.context.getColor(R.color.amarres_color_fis_brand_base)
             )
         )
         // 首字头像
         holder.setText(R.id.tvCompanyIcon, item.entname.take(1))
         val tvCompanyIcon = holder.getView<TextView>(R.id.tvCompanyIcon)
-        // The cast requires the icon's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        val params = tvCompanyIcon.layoutParams as ConstraintLayout.LayoutParams
+        // The icon's parent must be a ConstraintLayout; any other parent stops the bind with a
+        // message that names the view.
+        val params = constraintParamsOf(tvCompanyIcon)
         CommonUtils.setViewSize(tvCompanyIcon, params, 17f, 27f)
 
         // 状态标签（最多2个）
@@ -102,26 +107,27 @@
 
     /** 绑定单个状态标签 */
     fun bindStatusLabel(entity: StarMarketListEntity, labelView: AmarLabelTextView, index: Int) {
-        // The caller must ensure that the array is non-null and has more than index entries;
-        // bindStatusLabels checks both before calling.
-        val statusBean = entity.checkstatusarray!![index]
-        val emotion = statusBean.emotion
-        // An empty status hides the label again, even though bindStatusLabels has just made it
-        // visible.
-        if (TextUtils.isEmpty(statusBean.latestcheckstatus)) {
+        // The array may be null or have no entry at index; both give null here.
+        val statusBean = entity.checkstatusarray?.getOrNull(index)
+        // A missing status and an empty one leave nothing to show, so both hide the label.
+        if (statusBean == null || TextUtils.isEmpty(statusBean.latestcheckstatus)) {
             labelView.setVisibility(View.GONE)
         } else {
+            val emotion = statusBean.emotion
             labelView.setVisibility(View.VISIBLE)
             labelView.setLabel(statusBean.latestcheckstatus)
             if (!emotion.isNullOrEmpty()) {
                 labelView.setLabelType(1, emotion)
             }
-            // The cast requires the background to be a GradientDrawable; the label is then given
-            // rounded corners, a fixed height and horizontal padding.
-            val background = labelView.background as GradientDrawable
-            background.cornerRadius = DensityUtil.dpToPx(12f).toFloat()
-            labelView.background = background
-            val layoutParams = labelView.layoutParams as ConstraintLayout.LayoutParams
+            // Only a GradientDrawable can be given rounded corners. Without an emotion the label
+            // may have no background or another kind; it then keeps it, and the text still shows.
+            val background = labelView.background
+            if (background is GradientDrawable) {
+                background.cornerRadius = DensityUtil.dpToPx(12f).toFloat()
+                labelView.background = background
+            }
+            // The fixed height and the horizontal padding apply with any background.
+            val layoutParams = constraintParamsOf(labelView)
             layoutParams.height = DensityUtil.dpToPx(24f)
             labelView.layoutParams = layoutParams
             labelView.setPadding(DensityUtil.dpToPx(8f), 0, DensityUtil.dpToPx(8f), 0)
@@ -130,21 +136,30 @@
 
     /** 绑定两个状态标签 */
     fun bindStatusLabels(entity: StarMarketListEntity, label1: AmarLabelTextView, label2: AmarLabelTextView) {
-        // Both labels start hidden, so a recycled row whose new item has fewer statuses keeps no
-        // stale label.
-        label1.setVisibility(View.GONE)
-        label2.setVisibility(View.GONE)
-        // Null and empty both return here with both labels hidden, so the next check always
-        // passes.
-        if (entity.checkstatusarray.isNullOrEmpty()) return
-        if (entity.checkstatusarray!!.isNotEmpty()) {
-            label1.setVisibility(View.VISIBLE)
-            bindStatusLabel(entity, label1, 0)
+        // Each call either shows or hides its label, so a recycled row whose new item has fewer
+        // statuses keeps no stale label. With three statuses, only the first two are shown.
+        bindStatusLabel(entity, label1, 0)
+        bindStatusLabel(entity, label2, 1)
+    }
+
+    /**
+     * Returns the layout params of a view that must sit directly in a ConstraintLayout. Any other
+     * params, or none, throw an IllegalStateException that names the view and what was found.
+     */
+    private fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) return params
+        // A view without an id, or with one generated at runtime, has no resource name; the number
+        // is used then, so that the lookup does not hide the real problem.
+        val viewName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "with id ${view.id}"
         }
-        // With one status only label1 shows; with three statuses, only the first two are shown.
-        if (entity.checkstatusarray!!.size >= 2) {
-            label2.setVisibility(View.VISIBLE)
-            bindStatusLabel(entity, label2, 1)
-        }
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw IllegalStateException(
+            "Star market row view $viewName needs ConstraintLayout.LayoutParams but has $found; " +
+                "place it directly inside a ConstraintLayout"
+        )
     }
 }
